The data source query keys that take a yes/no value accept any text and quietly treat everything except "true" as "false". Each of these keys picks between a condition and its opposite, so a mistyped `unassigned=ture` or a `capturing=1` returns the opposite set of data sources with no hint that anything is wrong. `commissioned`, `enabled`, `capturing`, `recording`, `has_folder_tags`, `has_analytic_configs` and `unassigned` should accept only "true" or "false", in any letter case, and reject any other value with an IllegalArgumentException that quotes it. Results for "true" and "false" must stay as they are.

The nested filters all have the same shape. They run the caller's string through `Boolean.parseBoolean` and use the result to choose between two conditions. `UnassignedFilter` chooses between an empty and a non-empty `DEVICE_ASSIGNMENTS`, `AssignmentFlagFilter` and `HasFolderTagsFilter` choose between a semi join and an anti join, and `HasAnalyticConfigsFilter` chooses between non-empty and empty `ANALYTICS_CONFIGS`. `COMMISSIONED` and `ENABLED` have no nested class, but they hand `Boolean::valueOf` to `DbFilter`, and that method follows the same rule.

The rule is the trouble. `Boolean.parseBoolean` never fails: it returns true for "true" in any letter case and false for everything else, including typos, digits, stray spaces and null. For a setting with a harmless default that can be tolerable. Here false is not a default. It is a request for the other half of the data, so a value the code does not understand gives a confident answer to a question nobody asked.

Take `unassigned` with the value "ture". Today `parseBoolean` gives false, the filter returns the `isNotEmpty()` branch, and the caller who wants data sources on devices without an assignment gets exactly those whose device has one. With the new lines neither comparison in `parseFlag` matches, and the call ends in an IllegalArgumentException whose message is "Expected true or false but got: ture".

Take `capturing` with the value "1", which is a natural thing to send from a script. Today that also becomes false, so the anti join is chosen and the result is every data source with no capturing assignment, including those with no assignments at all. Under the new lines the value is refused. The value "TRUE" gives the semi join both before and after, because `parseFlag` compares with `equalsIgnoreCase`, just as `parseBoolean` ignores case.

I consider reading more spellings instead, such as "1", "yes" and "on". That would help some callers, but it widens the query language, and every spelling left off the list would still need an answer. Refusing what is not understood is the smaller promise, and it leaves room to accept more spellings later without changing the meaning of any accepted value. It does mean that "0" or "no", which today happen to land on the intended side, are refused as well. The task asks for that, and I prefer it to a rule where "no" works and "yes" does the reverse of what it says.

The exception type should be one that callers of a value parser already have reason to expect. `NumberFormatException`, which the standard number parsers throw for bad text, is a subclass of IllegalArgumentException, so a plain IllegalArgumentException belongs to the same family. Whatever code turns a badly formed number into a client error probably handles this too, but that still has to be checked in the request handling, since a catch written for `NumberFormatException` alone would miss it.

The check could be repeated inside each filter, but the repetition is part of the cause: four classes each make their own call to `parseBoolean`, and a fifth written by copying one of them would bring the lenient rule back. I would rather have one small parsing method on the enum and one abstract base, `FlagFilter`, that owns `filterFor`. A subclass then supplies only `whenTrue()` and `whenFalse()` and never sees the raw string.

I make `filterFor` final in that base. The point of the class is that the value is read in exactly one way, and an override would reopen the gap. The base still implements `AdvDbFilter<DataSourceInfo>` with the same method signature the nested classes have now, so the enum constructor receives the same kind of `QueryFilter` as before and the constants that create these classes need no different arguments.

`COMMISSIONED` and `ENABLED` stay on `DbFilter`, because they compare a stored field with a parsed value and do not need a pair of conditions. They only need a different parser, so `Boolean::valueOf` gives way to `DataSourceQueryEnum::parseFlag`. I let that method return `Boolean` rather than the primitive so that the type `DbFilter` infers for its value is the one it gets from `Boolean.valueOf`. Referring to a static method of the enum from a constant's arguments is legal Java, and it runs only when a value is parsed, by which time the enum is initialised.

The conditions themselves must not move. Each expression that now sits on one side of a ternary becomes the body of one method, with the same field, the same join and the same comparison. The detail most worth protecting is that a data source with no assignments matches "false" for `capturing` and `recording`, because the anti join keeps rows with nothing on the other side. I keep that remark beside the anti join, and the matching one for data sources without tags stays in the comment on `HasFolderTagsFilter`.

Some edge values change along with the typos. A value with surrounding spaces, such as " true", reads as false today and is refused afterwards; I do not trim it, since trimming would be another extension of what is accepted. An empty value and null are refused too, because neither equals "true" or "false". If some caller sends a bare parameter without a value and relies on it meaning false, it will notice. I think that is unlikely, but it is worth looking for among the clients of this query.

Several comments become untrue and need to change with the code. The file header says each nested filter parses with `Boolean.parseBoolean`. The comment on `UnassignedFilter` says any other value keeps data sources whose device has at least one assignment, and the one on `HasFolderTagsFilter` says anything else needs no folder tag. Those sentences describe the lenient behaviour exactly, so they should now speak of "false". The header also names `MANUAL_RECORDING` as taking a shared constant rather than a filter built here; its value is read somewhere else, so this change does not reach it, and whether that code is equally lenient is a separate question.

On the calling side, `ResourcesTranslator` builds its data source filter from this enum's class, and `DataSourcesHandler` refers to the enum in the same way. Neither depends on the nested filter classes, which are private. No constant is renamed, reordered or given different sort or q-filter flags, so both keep compiling and see the same set of keys.

A test should go through `getFilter()` for each of the seven keys. For the five nested filters it can cast to `AdvDbFilter`, call `filterFor` with "true", "TRUE" and "false", and check that the right one of the two conditions comes back, then check that "ture", "1", " true" and null each throw IllegalArgumentException, with the offending text in the message. For `COMMISSIONED` and `ENABLED` the same bad values should fail once `DbFilter` parses them. I would also pin the case of a data source without assignments under `capturing` set to "false", since that is the result most easily lost if someone later rearranges the two conditions.

@@ -2,10 +2,11 @@
  * Declares the data-source query keys, each pairing a QueryFilter that builds a condition on
  * DataSourceInfo from the caller's string with flags for sorting and q-filter use. Simple keys
  * wrap a DataSourceInfo field, or a parent DeviceInfo field reached through JoinField, in a
- * DbFilter with a parser. Tag keys use the shared tag filter classes on TAGS. Boolean keys use the
- * nested filters, each of which parses the value with Boolean.parseBoolean and chooses between a
- * condition and its complement. MANUAL_RECORDING and TAGS_ALL take shared QueryFilter constants
- * instead of a filter built here.
+ * DbFilter with a parser. Tag keys use the shared tag filter classes on TAGS. Boolean keys that
+ * need more than a field comparison use the nested filters, which extend FlagFilter and supply a
+ * condition and its complement. Every boolean value parsed here goes through parseFlag, which
+ * rejects anything other than "true" or "false". MANUAL_RECORDING and TAGS_ALL take shared
+ * QueryFilter constants instead of a filter built here.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -52,10 +53,11 @@
     CAPTURING(new AssignmentFlagFilter(DataSourceAssignmentInfo.Field.CAPTURING), false, true),
     /**
      * COMMISSIONED and IP test the parent device by joining PARENT to DeviceInfo, and Ip::new
-     * parses the string into the value compared.
-     */
-    COMMISSIONED(new DbFilter<>(new JoinField(DataSourceInfo.Field.PARENT, DeviceInfo.class, DeviceInfo.Field.COMMISSIONED), Boolean::valueOf), false, true),
-    ENABLED(new DbFilter<>(DataSourceInfo.Field.ENABLED, Boolean::valueOf), true, true),
+     * parses the string into the value compared. COMMISSIONED and ENABLED accept only "true" or
+     * "false", as the nested flag filters do.
+     */
+    COMMISSIONED(new DbFilter<>(new JoinField(DataSourceInfo.Field.PARENT, DeviceInfo.class, DeviceInfo.Field.COMMISSIONED), DataSourceQueryEnum::parseFlag), false, true),
+    ENABLED(new DbFilter<>(DataSourceInfo.Field.ENABLED, DataSourceQueryEnum::parseFlag), true, true),
     HAS_FOLDER_TAGS(new HasFolderTagsFilter(), false, false),
     HAS_ANALYTIC_CONFIGS(new HasAnalyticConfigsFilter(), false, false),
     ID(new DbFilter<>(DataSourceInfo.Field.ID), false, true),
@@ -87,6 +89,21 @@
         this.qFilterable = qFilterable;
     }
 
+    /**
+     * Reads "true" or "false" in any letter case. Boolean.parseBoolean would turn every other text
+     * into false, and for these keys false selects the opposite set of data sources, so a value
+     * such as "ture" or "1" throws IllegalArgumentException instead.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but got: " + value);
+    }
+
     @Override
     public QueryFilter getFilter() {
         return filter;
@@ -105,17 +122,38 @@
     }
 
     /**
+     * Base of the nested filters for keys that take "true" or "false". A subclass supplies the
+     * condition for each answer and never sees the raw string, so no filter can mistake an
+     * unreadable value for "false".
+     */
+    private abstract static class FlagFilter implements AdvDbFilter<DataSourceInfo> {
+
+        /** The condition a data source has to meet when the caller asks for "true". */
+        abstract Operation<DataSourceInfo> whenTrue();
+
+        /** The condition for "false", the complement of whenTrue(). */
+        abstract Operation<DataSourceInfo> whenFalse();
+
+        @Override
+        public final Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
+            return parseFlag(value) ? whenTrue() : whenFalse();
+        }
+    }
+
+    /**
      * UNASSIGNED looks at the parent device: "true" keeps data sources whose device has an empty
-     * DEVICE_ASSIGNMENTS, and any other value keeps those whose device has at least one.
-     */
-    private static class UnassignedFilter implements AdvDbFilter<DataSourceInfo> {
-        @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-            boolean unassigned = Boolean.parseBoolean(value);
-
-            return unassigned
-                    ? DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isEmpty())
-                    : DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isNotEmpty());
+     * DEVICE_ASSIGNMENTS, and "false" keeps those whose device has at least one.
+     */
+    private static class UnassignedFilter extends FlagFilter {
+
+        @Override
+        Operation<DataSourceInfo> whenTrue() {
+            return DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isEmpty());
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenFalse() {
+            return DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isNotEmpty());
         }
     }
 
@@ -123,7 +161,7 @@
      * Serves both CAPTURING and RECORDING, with field naming the DataSourceAssignmentInfo flag to
      * test.
      */
-    private static class AssignmentFlagFilter implements AdvDbFilter<DataSourceInfo> {
+    private static class AssignmentFlagFilter extends FlagFilter {
 
         final DbField<DataSourceAssignmentInfo> field;
 
@@ -132,41 +170,50 @@
         }
 
         @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo user, String value) {
-            boolean flagValue = Boolean.parseBoolean(value);
-
-            // semiJoin keeps data sources with at least one assignment whose flag is true, and
+        Operation<DataSourceInfo> whenTrue() {
+            // semiJoin keeps data sources with at least one assignment whose flag is true.
+            return DataSourceInfo.Field.ASSIGNMENTS.semiJoin(field.isEqualTo(true));
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenFalse() {
             // antiJoin keeps those with none, so a data source with no assignments at all matches
             // "false", not "true".
-            return flagValue
-                    ? DataSourceInfo.Field.ASSIGNMENTS.semiJoin(field.isEqualTo(true))
-                    : DataSourceInfo.Field.ASSIGNMENTS.antiJoin(field.isEqualTo(true));
+            return DataSourceInfo.Field.ASSIGNMENTS.antiJoin(field.isEqualTo(true));
         }
     }
 
     /**
      * Uses the same semi/anti join shape over TAGS: "true" needs at least one tag with FOLDER set,
-     * and anything else needs none, which includes data sources with no tags.
-     */
-    private static class HasFolderTagsFilter implements AdvDbFilter<DataSourceInfo> {
-
-        @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-            return Boolean.parseBoolean(value)
-                    ? DataSourceInfo.Field.TAGS.semiJoin(TagInfo.Field.FOLDER.isEqualTo(true))
-                    : DataSourceInfo.Field.TAGS.antiJoin(TagInfo.Field.FOLDER.isEqualTo(true));
-        }
-    }
-
-    private static class HasAnalyticConfigsFilter implements AdvDbFilter<DataSourceInfo> {
-
-        @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-            // Unlike the join filters, this only tests whether ANALYTICS_CONFIGS is empty, so no
-            // property of the configs themselves is checked.
-            return Boolean.parseBoolean(value)
-                    ? DataSourceInfo.Field.ANALYTICS_CONFIGS.isNotEmpty()
-                    : DataSourceInfo.Field.ANALYTICS_CONFIGS.isEmpty();
+     * and "false" needs none, which includes data sources with no tags.
+     */
+    private static class HasFolderTagsFilter extends FlagFilter {
+
+        @Override
+        Operation<DataSourceInfo> whenTrue() {
+            return DataSourceInfo.Field.TAGS.semiJoin(TagInfo.Field.FOLDER.isEqualTo(true));
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenFalse() {
+            return DataSourceInfo.Field.TAGS.antiJoin(TagInfo.Field.FOLDER.isEqualTo(true));
+        }
+    }
+
+    /**
+     * Unlike the join filters, this only tests whether ANALYTICS_CONFIGS is empty, so no property
+     * of the configs themselves is checked.
+     */
+    private static class HasAnalyticConfigsFilter extends FlagFilter {
+
+        @Override
+        Operation<DataSourceInfo> whenTrue() {
+            return DataSourceInfo.Field.ANALYTICS_CONFIGS.isNotEmpty();
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenFalse() {
+            return DataSourceInfo.Field.ANALYTICS_CONFIGS.isEmpty();
         }
     }
 
